The picker tests only follow a picture all the way into the editor for the gallery path. For the camera, they stop at the URI string handed to the editor, so nothing shows that a photo saved to the internal temp file, or to the external file, actually ends up on screen. A cancelled camera capture is not tested either, although a cancelled pick is. Please cover the camera path end to end for both storage states, including cancellation, without loosening any existing check. The PNG setup and the editor-bitmap lookup now used only by the gallery test should be shared.

The gallery test, galleryPickOpensEditorShowingThePickedImage, is the only test that goes all the way to the screen. It encodes a real 3 by 2 PNG and registers it as the input stream for the picked content URI. It taps the gallery button and answers with RESULT_OK. Before checking the URL string, it peeks at the editor intent. It then builds AppImageEditorActivity from that intent and reads the bitmap out of the ImageView with id image_view. The width and height it asserts, 3 and 2, can only come from decoding those bytes, so the test shows that the picker's hand-off and the editor's loading agree.

The two camera tests stop earlier. cameraWritesToInternalFileWhenStorageIsNotMounted checks that EXTRA_OUTPUT is the internal provider's CONTENT_URI. It writes three bytes through the resolver, finds them in the temp file under getFilesDir, and compares the editor's string with Uri.fromFile of that file. cameraWritesToExternalFileWhenStorageIsMounted checks the same kind of URI for the external file. Neither builds the editor. Yet the camera path hands the editor a different form of string than the gallery path: a plain file URI, where the gallery path passes result.toUri(0), as the existing comment says. The editor probably parses both through the same code and then opens a stream on the data it finds. That is exactly where the camera path could break without any current test noticing. The three bytes written in the internal test are also not a decodable image, so that test could never show the photo as displayed.

Cancellation is also covered on one side only. cancelledPickOpensNothing answers the gallery request with RESULT_CANCELED and checks that the last started activity is still the ACTION_PICK intent, meaning no editor intent came after it. Nothing checks the same thing for a camera capture. The capture path has more going on: it picks between internal and external storage from the storage state. A stray editor start after a cancelled capture is quite possible if the result handling looks at the request code before the result code. So I want a cancelled capture checked in both storage states.

Before adding tests I pull out the two pieces of setup the gallery test does inline. The first is encoding a PNG of a given size into bytes. The camera tests need the same thing, because the editor decodes the bytes and the size is the only visible sign that decoding happened. I make a static helper that takes width and height and returns the compressed bytes. The gallery test then registers new ByteArrayInputStream(pngBytes(3, 2)). The second piece is building the editor from an intent and digging the bitmap out of the ImageView. That chain of casts is awkward enough that copying it into two more tests would be noise. A helper taking the editor intent and returning the shown Bitmap keeps each test down to its real assertions. The gallery test keeps its assertions unchanged, 3 and 2, and keeps its comments about why a real PNG is needed, folded into one comment above the registration.

For the internal camera path I add a separate test instead of changing cameraWritesToInternalFileWhenStorageIsNotMounted. That test pins a useful thing of its own: the provider ignores the URI and writes into the temp file byte for byte. Its assertArrayEquals on { 1, 2, 3 } must stay as it is. The new test opens the picker with MEDIA_UNMOUNTED and answers a tap on take_picture_button with RESULT_OK and null data. Then it writes a 4 by 5 PNG through the resolver to InternalStorageContentProvider.CONTENT_URI, the same way the existing test writes its three bytes, since that is the route the camera app would take through EXTRA_OUTPUT. It peeks at the editor intent, checks through editorImageUrl that the string is Uri.fromFile of the temp file, and builds the editor. With the shown bitmap at width 4 and height 5, the test proves the file URI string reached a decoder that read the photo.

I write the bytes after the tap and answer, not before, and keep to that order in both new camera tests. The existing internal test writes after the answer too, so the order is known to work there. It also guards against the picker probably preparing or clearing the temp file when the capture is requested. The editor opens the file only when the activity is built, which happens after the write in either order. So writing after the answer costs no realism for what the test checks.

I chose 4 by 5 rather than the gallery's 3 by 2 on purpose. If the editor ever showed a cached or default bitmap, a different size in each test makes that visible. The two sides also differ, so a swapped width and height would fail.

For the external path the test opens the picker with MEDIA_MOUNTED. It builds the same File the existing external test uses, Environment.getExternalStorageDirectory() with AppImagePicker.TEMP_PHOTO_FILE_NAME. After the tap and answer it writes the PNG there with Files.write, which is already imported. In a fresh test environment the external storage directory may not exist yet, so I call mkdirs on the file's parent before writing. If the directory already exists, that call just returns false and does nothing. The test then checks that the editor string equals Uri.fromFile of that file, builds the editor, and asserts 4 and 5. I don't pass this path through the content resolver, because the picker hands the camera a file URI directly here, as the existing test asserts.

Here is what the new tests add for one example input. With storage unmounted, the answer leaves an editor intent whose extra is the file URI string of filesDir plus the temp name. Today the suite stops at comparing that string. After the change, the editor built from that intent shows a bitmap 4 wide and 5 high. For the gallery test, the same input as today, a content URI with the 3 by 2 PNG registered, still gives the string result.toUri(0) and a 3 by 2 bitmap. Only the way the bytes and the bitmap are produced moves into helpers.

The cancellation tests follow cancelledPickOpensNothing closely. Each opens the picker in one storage state and taps take_picture_button through tapAndAnswer with RESULT_CANCELED and null data. Each then asserts that the next started activity's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing gallery cancellation uses the same reasoning. The capture request is the most recent thing started, so if the picker had gone on to start the editor, the next started activity would be the editor intent, whose action is not the capture action. I write one test per storage state because the two states run different request setups, internal provider URI versus external file URI, and either branch could mishandle the cancelled result.

I considered running these in a loop over both storage states inside one test. The file's style is one scenario per test with the state fixed by openPicker, and the state stays set for the whole test, as the openPicker comment says. Switching it halfway through one test would go against that comment and blur which state failed. Two short tests are clearer.

Nothing in the existing assertions gets weaker. The gallery test keeps its action, type, URL string and size checks. The camera tests keep their EXTRA_OUTPUT and string checks. The no-camera-app test and the back test are untouched. No new import is needed: Bitmap, BitmapDrawable, ImageView, Files, File, OutputStream and ByteArrayOutputStream are all already imported, and ByteArrayOutputStream is still used, now inside the PNG helper.

One thing still has to be checked by running: that the editor loads a file URI the same way it loads the content URI it gets from a gallery pick. If it does not, the new internal and external tests are exactly the ones that should fail, which is the gap they are meant to close.

@@ -65,18 +65,30 @@
 		return editor.getStringExtra(picker.getString(R.string.image_uri_flag));
 	}
 
+	/** Encodes a real PNG of the given size, since the editor decodes the bytes it is given. */
+	private static byte[] pngBytes(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Builds the editor from the intent the picker started and returns the bitmap it shows. */
+	private static Bitmap shownBitmap(Intent editorIntent) {
+		AppImageEditorActivity editor = Robolectric.buildActivity(AppImageEditorActivity.class,
+				editorIntent).setup().get();
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view))
+				.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void galleryPickOpensEditorShowingThePickedImage() {
 		AppImagePicker picker = openPicker(Environment.MEDIA_MOUNTED);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 3 by 2 PNG is needed because the editor decodes the bytes, and the width 3 and
-		// height 2 are what the end of the test checks.
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// openInputStream on picked now returns these bytes, which is how the editor reads the
-		// image.
+		// height 2 are what the end of the test checks. openInputStream on picked now returns
+		// these bytes, which is how the editor reads the image.
 		shadowOf(picker.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(png.toByteArray()));
+				new ByteArrayInputStream(pngBytes(3, 2)));
 
 		Intent result = new Intent().setData(picked);
 		Intent pick = tapAndAnswer(picker, R.id.choose_from_sd_button, Activity.RESULT_OK, result);
@@ -90,10 +102,7 @@
 		// back to get picked.
 		assertEquals(result.toUri(0), editorImageUrl(picker));
 
-		AppImageEditorActivity editor = Robolectric.buildActivity(AppImageEditorActivity.class,
-				editorIntent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(editorIntent);
 		assertEquals(3, shown.getWidth());
 		assertEquals(2, shown.getHeight());
 	}
@@ -104,6 +113,22 @@
 		tapAndAnswer(picker, R.id.choose_from_sd_button, Activity.RESULT_CANCELED, null);
 		// The pick itself is still the last activity started: no editor came after it.
 		assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothingWhenStorageIsNotMounted() {
+		AppImagePicker picker = openPicker(Environment.MEDIA_UNMOUNTED);
+		tapAndAnswer(picker, R.id.take_picture_button, Activity.RESULT_CANCELED, null);
+		// The capture itself is still the last activity started: no editor came after it.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothingWhenStorageIsMounted() {
+		AppImagePicker picker = openPicker(Environment.MEDIA_MOUNTED);
+		tapAndAnswer(picker, R.id.take_picture_button, Activity.RESULT_CANCELED, null);
+		// The capture itself is still the last activity started: no editor came after it.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -130,6 +155,27 @@
 	}
 
 	@Test
+	public void cameraPhotoInInternalFileOpensEditorShowingIt() throws Exception {
+		AppImagePicker picker = openPicker(Environment.MEDIA_UNMOUNTED);
+		tapAndAnswer(picker, R.id.take_picture_button, Activity.RESULT_OK, null);
+		// The camera app would write through EXTRA_OUTPUT; here a real 4 by 5 PNG goes the same
+		// way, through the resolver into the internal temp file, so the editor has bytes to decode.
+		try (OutputStream out = picker.getContentResolver()
+				.openOutputStream(InternalStorageContentProvider.CONTENT_URI)) {
+			out.write(pngBytes(4, 5));
+		}
+
+		Intent editorIntent = shadowOf(picker).peekNextStartedActivity();
+		File temp = new File(picker.getFilesDir(), AppImagePicker.TEMP_PHOTO_FILE_NAME);
+		assertEquals(Uri.fromFile(temp).toString(), editorImageUrl(picker));
+
+		// A plain file URI string must load as well as the Intent.toUri string of a gallery pick.
+		Bitmap shown = shownBitmap(editorIntent);
+		assertEquals(4, shown.getWidth());
+		assertEquals(5, shown.getHeight());
+	}
+
+	@Test
 	public void cameraWritesToExternalFileWhenStorageIsMounted() {
 		AppImagePicker picker = openPicker(Environment.MEDIA_MOUNTED);
 		Uri external = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
@@ -137,6 +183,25 @@
 		Intent capture = tapAndAnswer(picker, R.id.take_picture_button, Activity.RESULT_OK, null);
 		assertEquals(external, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertEquals(external.toString(), editorImageUrl(picker));
+	}
+
+	@Test
+	public void cameraPhotoInExternalFileOpensEditorShowingIt() throws Exception {
+		AppImagePicker picker = openPicker(Environment.MEDIA_MOUNTED);
+		tapAndAnswer(picker, R.id.take_picture_button, Activity.RESULT_OK, null);
+		File photo = new File(Environment.getExternalStorageDirectory(),
+				AppImagePicker.TEMP_PHOTO_FILE_NAME);
+		// The external storage directory may not exist yet in the test environment, so it is made
+		// before the camera's 4 by 5 PNG is written into the file the picker named.
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), pngBytes(4, 5));
+
+		Intent editorIntent = shadowOf(picker).peekNextStartedActivity();
+		assertEquals(Uri.fromFile(photo).toString(), editorImageUrl(picker));
+
+		Bitmap shown = shownBitmap(editorIntent);
+		assertEquals(4, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 	}
 
 	@Test
